A filter tab forgets everything when its screen is recreated, for example after a rotation or when the system rebuilds the activity. The chosen value shown as its title, the colour the caller gave that title, and the highlighted arrow that marks an active filter all fall back to the layout defaults. The filter bar then looks unfiltered even though the user picked something. The tab should keep its title, title colour and highlight across recreation. An open dropdown does not survive recreation, so the tab should come back collapsed rather than with its arrow pointing up.

The view builds its two children in code: a TextView for the title and an ImageView for the arrow. Neither child gets an id, so the framework's automatic view-state saving skips both. The LinearLayout itself saves nothing of its own. The tab's own fields, `expanded` and `highlighted`, live only in memory. When the activity is recreated, the constructor runs again and reads the title from the `android.text` attribute. It sets the colour to `R.color.row_item_text` and calls `showArrow()` with both flags false. Whatever the caller set through `setText`, `setTextColor` or `setRowImageViewB` is gone.

That matters because callers use these three calls together to show a filter's state. One screen switches the title colour to `font_06c1ae` and sets the highlight when a choice is made. Others set the highlight from whether a name or position tag is chosen.

Take a concrete case. A tab is declared with some default title. The caller then does `setText("北京")`, `setTextColor(R.color.font_06c1ae)` and `setRowImageViewB(true)`. Today, after a rotation, the tab shows the default title in the `row_item_text` colour with `row_item_arrow_down`. With the change it shows "北京" in the teal colour the caller picked, with `row_item_arrow_down_selected`.

The natural fix is the standard custom-view route. I override `onSaveInstanceState` and `onRestoreInstanceState` and carry the values in a `SavedState` that extends `BaseSavedState`. This only takes effect when the tab has an id and saving is enabled. The callers already find their tabs with `findViewById`, so the ids are there.

I considered giving the child TextView an id so it saves itself. That breaks down because several tabs on one screen would share the same child id, and their states would overwrite each other in the container. It would also cover only the text, and that only with `freezesText` set, not the highlight. Keeping the state on the tab is cleaner.

I save the title as a CharSequence using `TextUtils.writeToParcel` and read it back with `TextUtils.CHAR_SEQUENCE_CREATOR`, so spans survive and a null is handled. For the colour I save `getCurrentTextColor()` as an int. The public `setTextColor` takes a resource id, and I have no resource id to read back. On restore I call `TextView.setTextColor(int)` directly on the child. The public method keeps its signature and behaviour.

`highlighted` is saved as an int flag. I deliberately do not save `expanded`. The choices panel that an expanded tab belongs to is almost certainly a popup owned by the activity, and it does not reappear after recreation. Restoring an up arrow would show a tab as open with nothing open. So restore leaves `expanded` as the constructor set it, false, and only updates `highlighted` before calling `showArrow()`.

Restore must also cope with a state object that is not ours. If the view id was reused by a different view type, a plain `BaseSavedState` could arrive. In that case I hand it straight to `super` and return. Otherwise I unwrap `getSuperState()` for `super` first and then apply the fields. The parcel order must match exactly: text, colour, highlight. `CREATOR` has to be public and static so the framework can rebuild the state. The new imports are `android.os.Parcel`, `android.os.Parcelable` and `android.text.TextUtils`.

Ordering with the callers probably works out. View state is restored after the activity's `onCreate`, so restored values win over the constructor defaults. If a caller sets them again later in the lifecycle, its call still wins, which is correct. Whether each screen also keeps its own filter variables across recreation still has to be checked. If it does not, the restored tab shows a choice the list no longer applies. That is a separate fix in those screens.

The class comment gets a sentence saying the title, its colour and the highlight survive recreation while an open tab comes back closed.

A test should pin down four things. First, a tab with custom text, colour and highlight, saved and restored into a fresh instance, reports the same text, the same current text colour and the selected down arrow. Second, a tab saved while expanded comes back showing the down arrow. Third, a tab restored from a foreign `BaseSavedState` keeps its constructor defaults. Fourth, a tab whose text was never changed round-trips its attribute text unchanged.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -16,6 +19,8 @@
  * A filter tab: a title and an arrow after it. The arrow points up while the tab's choices are
  * open ({@link #expand()}) and down when they close ({@link #collapse()}); a tab whose filter is
  * set ({@link #setRowImageViewB(boolean)}) shows its arrow in the highlight colour.
+ * The title, its colour and the highlight survive recreation of the screen; a tab that was open
+ * comes back closed, since its choices do not.
  */
 public class RowItemLinearlayout extends LinearLayout {
 
@@ -74,6 +79,29 @@
         showArrow();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = textView.getText();
+        state.textColor = textView.getCurrentTextColor();
+        state.highlighted = highlighted;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        textView.setText(saved.text);
+        textView.setTextColor(saved.textColor);
+        highlighted = saved.highlighted;
+        showArrow();
+    }
+
     private void showArrow() {
         if (expanded) {
             arrowView.setImageResource(R.drawable.row_item_arrow_up);
@@ -82,4 +110,41 @@
                     : R.drawable.row_item_arrow_down);
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        CharSequence text;
+        int textColor;
+        boolean highlighted;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            textColor = in.readInt();
+            highlighted = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(text, out, flags);
+            out.writeInt(textColor);
+            out.writeInt(highlighted ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
